Splitting an accounting pre-entry across an apportionment type always produces one managerial pre-entry per base, even for bases that receive nothing. Those zero entries take up sequence numbers and add noise for anyone reading the managerial breakdown. Callers should be able to ask for such bases to be left out. A base counts as empty only if its share is zero in the origin's index and in the index of every index row. The remaining entries are numbered without gaps and keep their amounts. If every base is empty, the managerial list ends up empty. Existing calls must behave exactly as they do today.

The split promises one managerial entry per base, and the loop over `tipoRateio.getBasesRateios()` takes every base in turn with no condition on what that base receives. A base whose share comes out as 0.0 is therefore treated like any other: it gets an entry, a sequence number and its own set of index rows. Nothing in the method's signature lets a caller say that such entries are of no interest.

That is a fair default, because some consumers may want to see every base of the apportionment type. It is awkward for anyone who wants only the bases that carry an amount, since they have to filter the list afterwards and then live with holes in the numbering or renumber it themselves. The place that assigns `setSqPreLancamentoGerencial(count)` is the natural place to decide whether a base deserves a number at all, so I want the choice to live in the builder.

The call sites I know of, in the invoice builders, the accounting values facade and the fiscal cost calculator, all pass three arguments. I keep that signature and have it delegate with the option switched off. Those callers compile unchanged and still get one entry per base. The behaviour goes into a second `criaPreLancamentoGerencialDeTipoRateio` that takes the same arguments followed by `ignoraBasesSemValor`. I prefer this to changing the default, because saved entries with a zero amount may be expected elsewhere, and that would have to be checked before anyone turned the option on for an existing flow.

The delicate part is what "receives nothing" means. The obvious test is the amount the managerial entry itself would carry, but the comment beside that assignment warns that the lookup under the origin's index yields 0.0 when no index row of the entry uses that index. In that situation the headline amount is zero for every base while the index rows may hold real values. Skipping on the headline alone would throw away genuine amounts. So `recebeValor` checks the origin's index first and then the index of each accounting index row, and a base is dropped only when all of them are zero.

Take an entry whose single index row uses the origin's index, with three bases whose shares are 60.0, 0.0 and 40.0. Today the result is three managerial entries numbered 1, 2 and 3, the second of them worth 0.0. With the option on, the middle base is passed over and the result is 60.0 as number 1 and 40.0 as number 2. With the option off, or through the three-argument call, the three entries come out as before.

Now take an entry whose origin uses an index that none of its rows uses, and a base whose share in one of those rows is 25.0. The origin lookup gives 0.0, so a check on that figure alone would discard the base. Under the new lines the first test in `recebeValor` fails, the loop reaches the row with 25.0 and the method returns true, so the base stays even with the option on.

I place the check at the very top of the loop body, right after the base is read and before a `PreLancamentoGerencial` is created. The alternative is to build the entry as usual and decide at the end whether to keep it, but that constructs objects only to discard them and would need the amounts to be remembered or read back. Checking first costs a few extra lookups, which are cheap because the shares are computed once before the loop starts. Because `continue` abandons the whole pass, a skipped base uses no sequence number, and the numbers stay contiguous from 1.

The shares themselves must not change. `PreLancamentoIdxTipoRateioValues` is still built from the whole apportionment type, before any base is left out, so the remaining bases keep exactly the amounts they would otherwise have. Filtering the bases before that computation would be the wrong order, since any proportion or rounding adjustment made there could then shift. Only zeros disappear, so the total of the entries that remain is the same as the total with the empty ones included.

The comparison is with exactly zero, with no tolerance. A very small share is still a share, and deciding that it is negligible is not this builder's business. Negative amounts differ from zero and are kept, and a negative zero compares equal to zero and counts as empty. I also treat a null share as no value, which keeps the check itself from failing on an unboxing; the comment on the lookup suggests 0.0 is what normally comes back, so this is probably only a precaution.

One consequence deserves to be written down. If every base is empty, for example because the entry itself is worth zero, the option leaves the entry with an empty managerial list. I consider that the honest result of the request and state it in the method's comment, so that a caller who needs at least one managerial entry does not switch it on unawares. A null type still returns the entry untouched, whichever value the option has.

A test should pin down the 60.0, 0.0, 40.0 case with the option on and off, checking both amounts and sequence numbers, and confirm that the three-argument call matches the option being off. It should also cover the base that is zero in the origin's index but not in an index row, since that is the case a later simplification would most easily break. A last one with only zero shares should expect an empty list rather than a null one.

@@ -3,7 +3,8 @@
  * pre-entry per base. PreLancamentoIdxTipoRateioValues computes every share once up front from the
  * entry's index rows. Those shares give each managerial entry its value in the origin's currency,
  * and each of its index rows its value in that row's own index. The entry's index rows, with
- * values, and its origin must already be set before the split.
+ * values, and its origin must already be set before the split. Callers may ask for the bases that
+ * receive no amount in any of those indexes to be left out.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -29,24 +30,41 @@
 	
 	/**
 	 * With a null type, the entry is returned untouched. Otherwise any existing managerial list is
-	 * replaced, and the same entry object is returned with one managerial entry per base.
+	 * replaced, and the same entry object is returned with one managerial entry per base, including
+	 * the bases that receive no amount.
 	 */
 	public PreLancamentoContabil criaPreLancamentoGerencialDeTipoRateio(TipoRateio tipoRateio, PreLancamentoContabil preLancamentoContabil, IndiceEconomico indiceEconomicoEmpresa) {
+		return criaPreLancamentoGerencialDeTipoRateio(tipoRateio, preLancamentoContabil, indiceEconomicoEmpresa, false);
+	}
+	
+	/**
+	 * With a null type, the entry is returned untouched. Otherwise any existing managerial list is
+	 * replaced, and the same entry object is returned with one managerial entry per base.
+	 * When ignoraBasesSemValor is true, bases whose share is zero in the origin's index and in the
+	 * index of every index row get no managerial entry. If that holds for all bases, the managerial
+	 * list is left empty.
+	 */
+	public PreLancamentoContabil criaPreLancamentoGerencialDeTipoRateio(TipoRateio tipoRateio, PreLancamentoContabil preLancamentoContabil, IndiceEconomico indiceEconomicoEmpresa, boolean ignoraBasesSemValor) {
 		if (tipoRateio != null) {			
             preLancamentoContabil.setPreLancamentosGerenciais(new ArrayList<PreLancamentoGerencial>());
 		    // Shares are computed once here from the entry's index rows and then only looked up
-		    // inside the loop.
+		    // inside the loop. They cover every base of the type, so leaving a base out below does
+		    // not change the share of any other.
 		    PreLancamentoIdxTipoRateioValues valorRateioBuild = new PreLancamentoIdxTipoRateioValues(preLancamentoContabil, tipoRateio);
 		    
 		    Integer count = 1;
 		    for(Iterator<BaseRateio> iterator = tipoRateio.getBasesRateios().iterator(); iterator.hasNext();) {
 		        final BaseRateio baseRateio = iterator.next();
+		        if (ignoraBasesSemValor && !recebeValor(valorRateioBuild, baseRateio, preLancamentoContabil)) {
+		            continue;
+		        }
 		        PreLancamentoGerencial preLancamentoGerencial = new PreLancamentoGerencial();
 		        preLancamentoGerencial.setEmpresa(preLancamentoContabil.getEmpresa());
 		        preLancamentoGerencial.setUsuarioStamp(preLancamentoContabil.getUsuarioStamp());
 		        preLancamentoGerencial.setPreLancamentoContabil(preLancamentoContabil);
 		        preLancamentoGerencial.setTpDebitoCredito(preLancamentoContabil.getTpDebitoCredito());
-		        // Managerial sequence numbers follow the bases' iteration order, starting at 1.
+		        // Managerial sequence numbers follow the bases' iteration order, starting at 1. A
+		        // base that was left out takes no number, so there are no gaps.
 		        preLancamentoGerencial.setSqPreLancamentoGerencial(count);
 		        // Looked up under the origin's economic index; if no index row of the entry uses
 		        // that index, the lookup yields 0.0.
@@ -81,6 +99,28 @@
 	}
 	
     /**
+     * Tells whether the base receives an amount in the origin's index or in the index of at least
+     * one index row. The origin's index alone is not enough: its share is also 0.0 when no index
+     * row uses it, even if the rows themselves have values.
+     */
+    private boolean recebeValor(PreLancamentoIdxTipoRateioValues valorRateioBuild, BaseRateio baseRateio, PreLancamentoContabil preLancamentoContabil) {
+        if (isDiferenteDeZero(valorRateioBuild.getVlLancamento(baseRateio, preLancamentoContabil.getOrigemPreLancamento().getIndiceEconomico()))) {
+            return true;
+        }
+        for (PreLancamentoContabilIdx preLancContabilIdx : preLancamentoContabil.getPreLancamentosContabeisIdx()) {
+            if (isDiferenteDeZero(valorRateioBuild.getVlLancamento(baseRateio, preLancContabilIdx.getParametroIndexador().getIndiceEconomico()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares with exactly zero, without tolerance; a null amount counts as zero. */
+    private boolean isDiferenteDeZero(Double valor) {
+        return valor != null && valor.doubleValue() != 0.0;
+    }
+
+    /**
      * Makes one managerial index row per accounting index row, copying its indexer parameter and
      * index value and starting its amount at 0.0. An entry with no index rows yields an empty
      * list.
